Leaving a room does not stop what is already on its way from it. An init answer that arrives after reset, or after a newer initLive, still fills in the old room's data and opens its socket. Queued room messages and page history still reach listeners and the whiteboard. A malformed init answer can also leave new and old room data mixed. The manager should only ever reflect the room the user is in: late answers, including late init failures, and late messages are silently dropped, and an unreadable init answer changes nothing.

The manager outlives a single room. It can enter one, leave it through reset and enter another, and reset is documented as forgetting the room's data while listeners stay for the next init. That promise only holds for what has already been delivered. Anything in flight when reset runs is still processed as if the user had never left, because nothing ties an answer or a message to the stay it belongs to.

The init request is the worst case. Its observer parses the body and, if the answer is good, goes on with it unconditionally; the method's own comment says the socket follows the data. So with initLive("A"), then reset, then an answer of code 0 carrying a room and liveStatus "start", the present lines fill the object again after reset has set liveStatus to "wait" and roomInfo to null. The user has left, yet the manager is back in room A with a socket opening. With my change the same answer is parsed and then ignored, so the state stays as reset leaves it.

Two init calls in a row have the same weakness. If initLive("A") is followed by initLive("B") and A's answer comes second, A's data wins although B is what was asked for last. The rule I want is that only the latest request may act, and that reset makes no request wanted at all.

For that I keep an object that identifies the wanted request. Each initLive creates one, stores it in initRequest and holds its own reference for the observer; reset sets the field to null. Both onNext and onError compare the two. Identity is enough here, since I never need to know which request is older, only whether this one is still wanted. A plain boolean would not do: leaving and entering again would set it back to true, and the first room's answer would pass.

I place the check after ApiResult.parse rather than before it, so the response body is still consumed for an answer I throw away. In onError the call to super stays first, so whatever the base observer does with an error is untouched, and only the initFail report is withheld. A caller can notice this: a request that is superseded or abandoned no longer ends in initFail. I think that is right, because a failure of room A must not be taken for a failure of room B. Whether some screen waits for an answer to an init it has itself abandoned still has to be checked.

Room messages need a different marker. onArgs receives them off the main thread and posts the handler, so there is a gap between arrival and handling. If reset runs in that gap, the handler still runs afterwards and the old room's message reaches a listener that by design survives reset. The on method taking an HtMessageListener posts in the same way and has the same gap.

I could reuse initRequest for messages, but that would go wrong on a reload. Calling initLive while staying in the room replaces the wanted request, and messages queued just before that call would be lost although they belong to the room the user is still in. So I keep a second marker, roomStay, which only reset replaces. A message remembers the stay at arrival and is dropped only if that stay is over when its turn comes on the main thread.

The stay is read once at the top of the socket callback, not per object. One message can carry several objects, and if reset happened halfway through the loop, a later object would otherwise pick up the new stay and slip through. Both posting sites go through one small helper, runInRoom, so the comparison is written once. The try and catch in onArgs stay inside the posted work, so a throwing handler is still logged with the event name.

The order inside reset matters. The wanted request is cleared first, so an answer cannot reopen the socket. The stay is replaced only after disconnect: if it were replaced before, a message arriving between the two steps would be stamped with the new stay and count as belonging to the next room. Both fields are volatile because the socket thread reads roomStay, and I would rather not assume which thread the HTTP observers run on. Probably they run on the main thread; if they do not, a reset in the middle of applying an answer remains possible, and this change does not claim to close that window.

getPageCommand is an HTTP call, but its result is drawn on the whiteboard, so it belongs to the stay and not to the init request. LiveManager calls it with currentPage, and an answer for the old room's page could be drawn after the user has left, as long as whiteboardDispatcher is still set. I add the stay to the existing condition, which already does nothing silently when the answer is unusable. Page numbers alone would not separate rooms, since two rooms can both be on page 1.

The last way to mix rooms is applyInitData itself. It assigns roomInfo, courseInfo, the module config and the stream as it goes, and parses hostGroup at the very end. Take a reload whose data has a valid room and hostGroup ["a","b"], a flat list where a list of lists is expected. Under the present lines roomInfo and the others are already replaced when Gson throws, while MtConfig.hostGroup still holds the earlier groups. The answer counts as unreadable, yet half of it has taken effect.

I therefore read everything that can fail into locals first, including the ModuleConfigHelper and the host groups, and assign only once all of it has succeeded. With the same flat list the exception now comes before the first assignment, so the earlier roomInfo and the earlier groups both stay. With [["a","b"],["c"]] the result is the same as today. Restoring a saved copy after a failure would also work, but it would need a copy of each field and each static value, which is easier to get wrong. LiveManager calls super.applyInitData(data), so anything it parses on its own afterwards is outside this guarantee and is worth a look.

I deliberately leave alone the defaults for absent keys and the rule that earlier host groups survive an answer without hostGroup. I also do not touch moduleConfig, moduleConfigHelper and lifeConfig in reset. BaseLiveSdk calls getModuleConfigHelper().getModuleEnable, and nulling the helper on leaving could break it for no gain.

Tests should hold back the init answer and deliver it after reset, checking that liveStatus stays "wait", roomInfo stays null, no connect is asked for and initFail is not called for a late error. Another should send two inits and answer them in reverse order, expecting only the second to apply. For messages, a queued one followed by reset must not reach its listener, while one queued before a second initLive without reset must. A flat hostGroup during a reload should leave roomInfo as the same object as before, and a page answer delivered after reset should draw nothing.

@@ -82,6 +82,17 @@
      * Set by initLive and passed with every HTTP call and socket connect below.
      */
     protected String token;
+    /**
+     * The init request whose answer is still wanted: a new object for each initLive, null after
+     * reset. An answer that finds another value here is for a room already left or asked for
+     * again.
+     */
+    private volatile Object initRequest;
+    /**
+     * Stands for the present stay in a room; only reset replaces it, a reload does not. What the
+     * room sends is remembered with the stay it arrived in and dropped once that stay is over.
+     */
+    private volatile Object roomStay = new Object();
     /** the next successful init is a reload: the room's popups are not set again */
     public boolean isReload = false;
 
@@ -265,6 +276,8 @@
      */
     protected void onArgs(final String event, final ArgsHandler handler) {
         socket().on(event, objects -> {
+            // Read once per message, so all its objects count for the same stay.
+            final Object stay = roomStay;
             for (Object object : objects) {
                 if (!(object instanceof JSONObject)) {
                     continue;
@@ -275,7 +288,7 @@
                 }
                 // Socket callbacks arrive off the main thread; listeners are only called after
                 // posting here.
-                HandlerUtil.runOnUiThread(() -> {
+                runInRoom(stay, () -> {
                     try {
                         handler.handle(args);
                     } catch (Exception e) {
@@ -288,17 +301,39 @@
         });
     }
 
-    /** Enters the room: the room's data, then its socket. */
+    /**
+     * Runs a room message's work on the main thread, unless the stay it arrived in is over by the
+     * time its turn comes.
+     */
+    private void runInRoom(final Object stay, final Runnable work) {
+        HandlerUtil.runOnUiThread(() -> {
+            if (roomStay == stay) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Enters the room: the room's data, then its socket. Only the latest call counts: once initLive
+     * is called again or the room is left, an earlier call's answer or failure is dropped without
+     * a word to initFail.
+     */
     public void initLive(String token) {
         this.token = token;
         // Kept in MtConfig too, for code that reads the token from there.
         MtConfig.token = token;
+        final Object request = new Object();
+        initRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
         ApiService.initLive(token, params, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
+                // Parsed before the check, so an unwanted answer still consumes the body.
                 ApiResult result = ApiResult.parse(body);
+                if (initRequest != request) {
+                    return;
+                }
                 // A failed answer or one without data ends in initFail with the server's msg; the
                 // socket is not connected.
                 if (!result.ok() || result.data() == null) {
@@ -331,6 +366,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (initRequest != request) {
+                    // The room was left or asked for again; this failure says nothing about the
+                    // present one.
+                    return;
+                }
                 // The failure message is built from the throwable's message, which can be null.
                 initFail("网络错误: " + e.getMessage());
             }
@@ -344,14 +384,29 @@
      * absent.
      */
     protected void applyInitData(JSONObject data) {
-        roomInfo = gson.fromJson(object(data, "room"), RoomInfo.class);
-        courseInfo = gson.fromJson(object(data, "course"), CourseInfo.class);
-        moduleConfig = gson.fromJson(object(data, "moduleConfig"), ModuleConfig.class);
-        moduleConfigHelper = new ModuleConfigHelper(moduleConfig);
+        // Everything that can fail to parse is read first, so a malformed answer throws before it
+        // has replaced anything here or in the static config classes.
+        RoomInfo newRoom = gson.fromJson(object(data, "room"), RoomInfo.class);
+        CourseInfo newCourse = gson.fromJson(object(data, "course"), CourseInfo.class);
+        ModuleConfig newModules = gson.fromJson(object(data, "moduleConfig"), ModuleConfig.class);
+        ModuleConfigHelper newModulesHelper = new ModuleConfigHelper(newModules);
         JSONObject life = data.optJSONObject("lifeConfig");
-        lifeConfig = life == null ? null : LifeConfig.objectFromData(life.toString());
+        LifeConfig newLife = life == null ? null : LifeConfig.objectFromData(life.toString());
         JSONObject streamJson = data.optJSONObject("stream");
-        stream = streamJson == null ? null : gson.fromJson(streamJson.toString(), StreamBean.class);
+        StreamBean newStream = streamJson == null ? null : gson.fromJson(streamJson.toString(), StreamBean.class);
+        // A list of lists of strings, e.g. [["a","b"],["c"]].
+        JSONArray hosts = data.optJSONArray("hostGroup");
+        List<List<String>> newHosts = hosts == null ? null
+                : gson.fromJson(hosts.toString(), new TypeToken<List<List<String>>>() {
+        }.getType());
+
+        // From here on nothing is parsed any more, only taken over.
+        roomInfo = newRoom;
+        courseInfo = newCourse;
+        moduleConfig = newModules;
+        moduleConfigHelper = newModulesHelper;
+        lifeConfig = newLife;
+        stream = newStream;
         // Absent keys fall back to "wait", page -1 and modeType 3.
         liveStatus = data.optString("liveStatus", "wait");
         currentPage = data.optInt("page", -1);
@@ -368,14 +423,10 @@
             StatisticalConfig.pid = stats.optString("pid");
             StatisticalConfig.rid = stats.optString("rid");
         }
-        JSONArray hosts = data.optJSONArray("hostGroup");
-        // A list of lists of strings, e.g. [["a","b"],["c"]]; without "hostGroup", the earlier
-        // groups stay in MtConfig and ApiService.
-        if (hosts != null) {
-            List<List<String>> group = gson.fromJson(hosts.toString(), new TypeToken<List<List<String>>>() {
-            }.getType());
-            MtConfig.hostGroup = group;
-            ApiService.setHostGroup(group);
+        // Without "hostGroup", the earlier groups stay in MtConfig and ApiService.
+        if (newHosts != null) {
+            MtConfig.hostGroup = newHosts;
+            ApiService.setHostGroup(newHosts);
         }
     }
 
@@ -533,9 +584,11 @@
         // Unlike onArgs, the listener gets each whole JSONObject with the message name, not its
         // "args"; objects of other types are dropped.
         Emitter.Listener emitterListener = objects -> {
+            // As in onArgs, a message still queued when the room is left is dropped.
+            final Object stay = roomStay;
             for (Object object : objects) {
                 if (object instanceof JSONObject) {
-                    HandlerUtil.runOnUiThread(() -> listener.receiveMessage(cmd, (JSONObject) object));
+                    runInRoom(stay, () -> listener.receiveMessage(cmd, (JSONObject) object));
                 }
             }
         };
@@ -620,14 +673,16 @@
 
     /** The page's commands so far, drawn on the whiteboard. */
     public void getPageCommand(final int pid) {
+        final Object stay = roomStay;
         ApiService.getCommand(token, pid, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 ApiResult result = ApiResult.parse(body);
                 JSONArray list = result.data() == null ? null : result.data().optJSONArray("list");
-                // The page is drawn only when the answer is ok, has a "list" array and a
-                // whiteboard dispatcher is set; otherwise nothing happens.
-                if (result.ok() && list != null && whiteboardDispatcher != null) {
+                // The page is drawn only when the room has not been left since asking, the answer
+                // is ok, has a "list" array and a whiteboard dispatcher is set; otherwise nothing
+                // happens.
+                if (roomStay == stay && result.ok() && list != null && whiteboardDispatcher != null) {
                     whiteboardDispatcher.executePageCommands(pid, list);
                 }
             }
@@ -726,11 +781,18 @@
         signListener = listener;
     }
 
-    /** Leaves the room (closes its socket) and forgets its data; listeners stay for the next init. */
+    /**
+     * Leaves the room (closes its socket) and forgets its data; listeners stay for the next init.
+     * An init answer, page history or room message still on its way to them is dropped.
+     */
     public void reset() {
-        // Disconnects first, then clears room data; moduleConfig, moduleConfigHelper and
-        // lifeConfig keep their values until the next init.
+        // No init answer is wanted any more, so a late one cannot open the socket again.
+        initRequest = null;
+        // Disconnects before the stay ends, so a message arriving in between still counts as the
+        // old room's. Room data is cleared last; moduleConfig, moduleConfigHelper and lifeConfig
+        // keep their values until the next init.
         socket().disconnect();
+        roomStay = new Object();
         liveStatus = "wait";
         roomInfo = null;
         courseInfo = null;
